Status calls in the refresh base fragment are silently lost whenever the refresh view is not there yet. A subclass that asks for a loading screen, registers a reload listener or enables refreshing from bindViews gets nothing, because the view is only laid over the container afterwards. The same happens while getContainer returns null. When the fragment's view is rebuilt, such early calls reach the stale view from the old layout. Calls made too early should take effect on the refresh view as soon as it exists. A later call of the same kind should win.

Today every status method in this base class has the same shape: if refreshView is non-null, forward to the matching LiRefreshView method, otherwise do nothing. The class comment says so openly: a call made before the view is added, or while the container is null, is dropped. The field itself is assigned only in addRefreshView, which runs from setupBaseView, which findViews calls after bindViews.

That ordering is the root of the gap. bindViews is the hook where the older fragments find their views, and it is the natural place for a subclass to configure its page: show loading, set a reload listener, turn refreshing on. Every one of those calls made there hits a null refreshView and vanishes. The subclass gets no error, only a page that does not show the state it asked for.

The obvious fix, swapping bindViews and setupBaseView, does not work. getContainer almost certainly returns a layout that the subclass finds in bindViews, so addRefreshView has to run after it. V2MainTopPageFrag and VideoListFrag both implement getContainer, and it probably reads a field that bindViews fills. So the refresh view cannot exist earlier. Instead, calls made before it exists have to wait for it.

My plan is to route every status method through one small helper, runOrDefer, with a key and a Runnable. When refreshView is non-null the Runnable runs at once, which is exactly today's behaviour for every call that reaches an existing view. When it is null, the Runnable goes into a LinkedHashMap under its key. The helper removes any earlier entry under that key first, then puts the new one, so the new entry moves to the end. addRefreshView then calls flushPendingCalls right after getContainer().addView. That method copies the map's values into a list, clears the map and runs each entry in order.

I choose keys over a plain queue on purpose. If getContainer keeps returning null, which can happen for a subclass such as ClassifySortFrag that has no refresh overlay, a queue would grow with every call for the whole life of the fragment. With keys the map is bounded by the number of kinds of call. Keys also match what the view ends up showing, because only the latest request of each kind matters. showLoading, the boolean showLoading, stopRefresh, showContent, showEmpty and setProgress all drive the main state of the view, so they share the key "status". The refreshing flag, the load-more flag, the tip, the reload listener and the bottom listener each get their own key.

showMessage, showButtonText and showIcon take a pageType, so I key them by kind plus pageType. A message for one page type then does not erase a message for another. The number of page types is small and fixed by callers, so the map stays bounded.

Because an entry moves to the end when it is replaced, the replay follows the order of the latest calls, not the first ones. Take showTip, then showContent, then showTip again, all before the view exists. The map ends as status then tip, so the view replays showHidden and then showErrorCode. That matches what a live view would end on.

The Runnables call refreshView directly, for example refreshView.showLoadingStatus(). They do not call the fragment method again. A subclass may override showContent or stopRefresh, and its body calls super. If the deferred Runnable re-entered the overridden method, that body would run twice, once when the call was made and once on replay. Calling the view directly replays only the part this base class owns.

The Runnables read refreshView when they run, not when they are made. They are only run either at once with a non-null field or from flushPendingCalls, which returns early when refreshView is null. Anonymous classes in this style need captured parameters to be final. So the parameters of the boolean showLoading, setRefreshEnabled, setLoadMoreEnabled, setProgress, showTip, showMessage, showButtonText, showIcon, setReloadClick and setBottomButtonClick become final. That changes nothing for callers or for subclasses that override these methods.

One more case breaks the new guarantee unless handled. When the fragment's view is rebuilt, findViews runs again, but refreshView still points at the view from the previous layout. Calls made in bindViews would go to that stale view and be lost as before. So findViews clears refreshView before bindViews. Early calls then wait and replay on the fresh view. Subclasses that read refreshView directly in bindViews already face null on first creation, so a null there is nothing new. If the container is null on the rebuild, refreshView stays null, where before it would have kept pointing at a view that is probably no longer on screen.

The remaining edits are comments the change makes false. The class comment and the comment on refreshView both promise that calls are dropped or become no-ops while the view is null. They now describe keeping and replaying. The imports for ArrayList, LinkedHashMap, List and Map come from the standard library.

First example. A subclass calls showLoading() and then setReloadClick(listener) from bindViews. Today both calls find refreshView null and have no effect, so the overlay shows its initial state and the reload click does nothing. With the new lines the map holds "status" and then "reloadClick". Right after addView, showLoadingStatus runs and then setLiReloadClick(listener) runs, so the page shows loading and reload works.

Second example. Before the view exists, a subclass calls setProgress(40) and later showContent(). Today both are dropped. Now the second call replaces the "status" entry, so only showHidden runs on replay, and showLoading(true) never flashes. After the view exists, setProgress(40) calls showLoading(true) at once and setProgress(100) calls showLoading(false), exactly as the existing comment in setProgress describes.

A test should pin down four things, each with a small subclass whose getContainer returns a RelativeLayout. A call from bindViews reaches the new LiRefreshView after findViews. Two calls of the same kind replay only the last. Calls of different kinds replay in the order they were last made. With a null container nothing runs and the map stays bounded, and once a container appears on a later findViews, the kept calls reach it. A final case should check that a call after the view exists runs once, immediately, and does not linger in the map.

@@ -1,9 +1,11 @@
 /*
  * Lays a LiRefreshView over the container that the subclass returns from getContainer, and routes
  * status calls (loading, content, empty, tips, messages, icons, reload and bottom-button clicks)
- * to it. findViews calls bindViews and then setupBaseView, which adds the view. Each status method
- * does nothing while refreshView is null, so a call made before the view is added, or made when
- * the container is null, is dropped. onFragmentShow and onFragmentHide forward to the onVisible,
+ * to it. findViews calls bindViews and then setupBaseView, which adds the view. A status call made
+ * while refreshView is null, such as one from bindViews or one made while the container is null,
+ * is kept and replayed on the view once it is added; a later call of the same kind replaces the
+ * kept one, and the replay follows the order of the latest calls. onFragmentShow and
+ * onFragmentHide forward to the onVisible,
  * onPageReset and onHide hooks that subclasses override.
  */
 package com.mobile.videonews.li.video.frag.base;
@@ -15,13 +17,25 @@
 import com.mobile.videonews.li.sdk.frag.BaseFragment;
 import com.mobile.videonews.li.video.widget.LiRefreshView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseRefreshFragment extends BaseFragment {
 
     /**
-     * Set only by addRefreshView. It stays null when getContainer returns null, which turns every
-     * status method below into a no-op.
+     * Set only by addRefreshView, and cleared by findViews before a new view is built. It stays
+     * null when getContainer returns null; status calls made meanwhile wait in pendingCalls.
      */
     public LiRefreshView refreshView;
+
+    /**
+     * Status calls made while refreshView is null, keyed by the kind of call. A later call of the
+     * same kind replaces the earlier one and moves to the end, so the replay keeps the order of
+     * the latest calls.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
 
     /**
      * addRefreshView calls this twice, once for the null check and once to add the view, so it
@@ -35,6 +49,9 @@
      */
     @Override
     protected void findViews() {
+        // A refresh view left from an earlier view of this fragment belongs to the old layout;
+        // drop it so that calls made in bindViews wait for the new one instead.
+        refreshView = null;
         bindViews();
         setupBaseView();
     }
@@ -74,6 +91,31 @@
     public void tryLoad() {
     }
 
+    /**
+     * Runs the call on refreshView now, or keeps it under the key until addRefreshView adds the
+     * view.
+     */
+    private void runOrDefer(String key, Runnable call) {
+        if (refreshView != null) {
+            call.run();
+        } else {
+            pendingCalls.remove(key);
+            pendingCalls.put(key, call);
+        }
+    }
+
+    /** Replays the kept calls on the new refresh view, in the order they were last made. */
+    private void flushPendingCalls() {
+        if (refreshView == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void setupBaseView() {
         addRefreshView();
     }
@@ -86,91 +128,64 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             getContainer().addView(refreshView, layoutParams);
+            flushPendingCalls();
         }
     }
 
     protected void showLoading() {
-        if(refreshView != null){
-            refreshView.showLoadingStatus();
-        }
+        runOrDefer("status", new Runnable() { @Override public void run() { refreshView.showLoadingStatus(); } });
     }
 
-    protected void showLoading(boolean isGrandBg) {
-        if (refreshView != null) {
-            refreshView.showLoading(isGrandBg);
-        }
+    protected void showLoading(final boolean isGrandBg) {
+        runOrDefer("status", new Runnable() { @Override public void run() { refreshView.showLoading(isGrandBg); } });
     }
 
     public void stopRefresh(){
-        if(refreshView != null){
-            refreshView.hide();
-        }
+        runOrDefer("status", new Runnable() { @Override public void run() { refreshView.hide(); } });
     }
 
     public void showContent(){
-        if(refreshView != null){
-            refreshView.showHidden();
-        }
+        runOrDefer("status", new Runnable() { @Override public void run() { refreshView.showHidden(); } });
     }
 
     public void showEmpty(){
-        if(refreshView != null){
-            refreshView.showEmpty();
-        }
+        runOrDefer("status", new Runnable() { @Override public void run() { refreshView.showEmpty(); } });
     }
 
-    public void setRefreshEnabled(boolean refreshEnabled){
-        if(refreshView != null){
-            refreshView.setRefreshing(refreshEnabled);
-        }
+    public void setRefreshEnabled(final boolean refreshEnabled){
+        runOrDefer("refreshing", new Runnable() { @Override public void run() { refreshView.setRefreshing(refreshEnabled); } });
     }
 
     /**
      * Load-more is switched through the visibility of the refresh view's bottom button.
      */
-    public void setLoadMoreEnabled(boolean enabled){
-        if(refreshView != null){
-            refreshView.setBottomBtnVis(enabled);
-        }
+    public void setLoadMoreEnabled(final boolean enabled){
+        runOrDefer("loadMore", new Runnable() { @Override public void run() { refreshView.setBottomBtnVis(enabled); } });
     }
 
-    public void setProgress(int percent){
-        if(refreshView != null){
-            // Any percent below 100 passes true, and 100 or more passes false; for example, 40
-            // gives showLoading(true) and 100 gives showLoading(false).
-            refreshView.showLoading(percent < 100);
-        }
+    public void setProgress(final int percent){
+        // Any percent below 100 passes true, and 100 or more passes false; for example, 40
+        // gives showLoading(true) and 100 gives showLoading(false).
+        runOrDefer("status", new Runnable() { @Override public void run() { refreshView.showLoading(percent < 100); } });
     }
 
-    protected void showTip(int type,int tipResId){
-        if(refreshView != null){
-            // A type of 0 maps to false, and any other value maps to true.
-            refreshView.showErrorCode(tipResId, type != 0);
-        }
+    protected void showTip(final int type,final int tipResId){
+        // A type of 0 maps to false, and any other value maps to true.
+        runOrDefer("tip", new Runnable() { @Override public void run() { refreshView.showErrorCode(tipResId, type != 0); } });
     }
-    protected void showMessage(int pageType,String msg){
-        if(refreshView != null){
-            refreshView.showInfoMessage(pageType, msg);
-        }
+    protected void showMessage(final int pageType,final String msg){
+        runOrDefer("message:" + pageType, new Runnable() { @Override public void run() { refreshView.showInfoMessage(pageType, msg); } });
     }
-    protected void showButtonText(int pageType,String btnText){
-        if(refreshView != null){
-            refreshView.showErrorMessage(pageType, btnText);
-        }
+    protected void showButtonText(final int pageType,final String btnText){
+        runOrDefer("buttonText:" + pageType, new Runnable() { @Override public void run() { refreshView.showErrorMessage(pageType, btnText); } });
     }
-    protected void showIcon(int pageType,int iconResId){
-        if(refreshView != null){
-            refreshView.showInfo(pageType, iconResId);
-        }
+    protected void showIcon(final int pageType,final int iconResId){
+        runOrDefer("icon:" + pageType, new Runnable() { @Override public void run() { refreshView.showInfo(pageType, iconResId); } });
     }
-    protected void setReloadClick(LiRefreshView.RefreshListener classifyFrag) {
-        if(refreshView != null){
-            refreshView.setLiReloadClick(classifyFrag);
-        }
+    protected void setReloadClick(final LiRefreshView.RefreshListener classifyFrag) {
+        runOrDefer("reloadClick", new Runnable() { @Override public void run() { refreshView.setLiReloadClick(classifyFrag); } });
     }
-    protected void setBottomButtonClick(View.OnClickListener onClickListener) {
-        if(refreshView != null){
-            refreshView.setBottomBtnClick(onClickListener);
-        }
+    protected void setBottomButtonClick(final View.OnClickListener onClickListener) {
+        runOrDefer("bottomClick", new Runnable() { @Override public void run() { refreshView.setBottomBtnClick(onClickListener); } });
     }
 }
